The comment detail screen is started with CLEAR_TOP and SINGLE_TOP, so a second launch while it is already on top reuses the same instance instead of creating a new one. That happens when a new comment comes in from the main screen while a detail is open. The screen never picks up the new comment and keeps showing the old one. Such a launch should replace everything shown: time, medal, content and students.

A comment that addresses no students must not keep the previous comment's names. After the activity is recreated, it should still show the comment that was last on screen.

Today the comment is read exactly once, in onCreate, from the "comment" extra of getIntent(). The views are then filled by requsetData and updateObject. Both static start methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, when a CommentDetailActivity is already at the top of the task, Android does not create a new instance. It hands the new intent to onNewIntent on the existing one instead. The class does not override onNewIntent, so the new intent is silently dropped. mComment stays the old comment and every view keeps its old text.

The program starts this screen from two places: the comments list adapter and the main activity. The main activity is the kind of place a second launch can come from while a detail is already showing. So the flags are deliberate, and the fix belongs in this activity rather than in dropping SINGLE_TOP from start. Dropping the flag would finish the detail screen and create it anew instead of bringing it forward, which the flag comment plainly does not want.

Here is a concrete case. Comment A has scope 2 and student ids "12,34", and is on screen showing A's time, A's medal, A's content and "A-name,B-name". Comment B arrives through start with tag 3 and scope 1. Under the present lines nothing changes on screen. Under the new lines, onNewIntent reads B and calls setIntent so that getIntent() agrees with what is shown. It then refills the views, so the time is B's, the medal is bronze, the content is B's and the student line is B's stored student name.

Refilling exposes a second weakness. updateObject returns early when the comment has no student ids, and leaves containLay "as the layout set it". On first display that is fine. On a refill it would leave comment A's names under comment B. The refill has to put the student line back to the layout's own text in that case. I capture containLay.getText() once in findViews into a new field, before anything writes to it. updateObject then restores that text on the early return. On the first display this sets the same text the view already has, so what a fresh screen shows does not change. I prefer this to a fixed string resource because I don't know what the layout puts there. Capturing it keeps the layout the single source of truth.

requsetData already overwrites all three of its views unconditionally, so it is safe to call again. I leave it and updateObject as they are and add a small showComment that calls the two in order. onCreate and onNewIntent both go through it, so the ordering rule from the header comment lives in one place. findViews still runs once, in onCreate, before the first showComment. onNewIntent can only come after onCreate has finished, so the bound views and the captured default text are always there when it refills.

What should a new intent without a comment do? start(context) passes no extras at all. Today, if that happened on a fresh instance, requsetData would throw on the missing comment. Making that path work is a separate matter and I leave onCreate's behaviour alone there. For onNewIntent I take the conservative route: if the new intent carries no comment, the screen keeps the comment it shows and I do not call setIntent. Blanking a valid screen, or crashing it, because of an empty relaunch would be worse than ignoring it.

Recreation is the third gap. setIntent only changes what this instance returns from getIntent(). After the activity is destroyed and restored, the system probably delivers the original launching intent again. That means a user who had been switched to comment B would come back to comment A. So I save mComment into the out state under a key of its own and prefer it over the intent extra in onCreate when the saved bundle holds one. Comment is already read with getSerializableExtra, so putSerializable and getSerializable on the bundle need no new type and no import. The saved key is private to this screen and never leaves the device's saved state, so no format anyone else depends on changes.

I pull the literal "comment" into a private constant, because the extra is now read in two places. The key itself stays exactly "comment", which is what both callers put in. The comment in onCreate that says the key must match the caller's still holds and stays next to the read.

I declare onNewIntent and onSaveInstanceState as public. Overriding with wider access always compiles, whichever way the base classes under ToolbarActivity declare them. A protected override could fail to compile if some base class has already made one of them public.

Three comments become false and need mending. The header says onCreate reads the comment and fills the views. The new header also mentions relaunches and recreation. The flag comment in start says only that an existing instance is brought forward. It now also says that the instance then shows the comment from the new extras. The comment in updateObject about the student line being left as the layout set it is rewritten to describe the restore.

Some things stay deliberately untouched. The id parsing loop still uses Long.parseLong on each piece and still throws on a malformed id. The substring that drops the trailing comma is still safe, because the branch only runs with a non-empty id string, so at least one name and comma are appended. getTagId and its gold fallback, the title, and the addActivity registration are all unchanged.

A test should pin down several behaviours. Start the detail with comment A, then start it again with comment B while it is on top. The same instance should now show B's time, medal and content, and getIntent() should return B's extra. Relaunching with B having empty student ids after A having "12,34" should give the layout's original student text, not "A-name,B-name". Relaunching with no extras should leave A on screen. Recreating the activity after switching to B should still show B.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment passed as the serialized "comment" intent extra: its creation time, a medal
  * image picked from its tag, its content, and the students it was sent to. onCreate reads the
- * comment, sets the title, binds the views, and then fills them. findViews must run before
- * requsetData and updateObject, because both write into the bound views.
+ * comment, sets the title, binds the views, and then fills them through showComment. findViews
+ * must run before requsetData and updateObject, because both write into the bound views.
+ * A later launch while this activity is on top arrives in onNewIntent and replaces the comment
+ * shown, and the comment shown is kept in the saved state so a recreation shows it again.
  */
 package com.quameza.android.jxt.comments.activity;
 
@@ -23,6 +25,11 @@
     private TextView timeTV,containLay;
     private ImageView tagIV;
     private TextView contentTV;
+    // Text the student line has in the layout, put back when a comment addresses no students
+    private CharSequence containDefault;
+
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String STATE_COMMENT = "comment_detail_state_comment";
 
     private Comment mComment;
 
@@ -34,7 +41,7 @@
         Intent intent = new Intent();
         intent.setClass(context, CommentDetailActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-        // activities above it are cleared.
+        // activities above it are cleared. Its onNewIntent then shows the comment in the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
@@ -51,10 +58,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JxtApplication.getInstance().addActivity(this);
-        // The key "comment" must match the one the caller puts in the extras.
-        mComment = (Comment) this.getIntent().getSerializableExtra("comment");
+        // The key "comment" must match the one the caller puts in the extras. After a recreation
+        // the comment shown last wins over the launching intent, which may be an older one.
+        mComment = (Comment) this.getIntent().getSerializableExtra(EXTRA_COMMENT);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMMENT) != null){
+            mComment = (Comment) savedInstanceState.getSerializable(STATE_COMMENT);
+        }
         initTitle();
         findViews();
+        showComment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this activity is already on top arrives here because of SINGLE_TOP.
+        // Without a comment in it the comment on screen stays.
+        Comment comment = (Comment) intent.getSerializableExtra(EXTRA_COMMENT);
+        if (comment == null){
+            return;
+        }
+        setIntent(intent);
+        mComment = comment;
+        showComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComment != null){
+            outState.putSerializable(STATE_COMMENT, mComment);
+        }
+    }
+
+    /**
+     * Fills every view from mComment. Safe to call again, each call overwrites what the last left.
+     */
+    void showComment(){
         requsetData();
         updateObject();
     }
@@ -69,6 +109,7 @@
         tagIV = (ImageView) this.findViewById(R.id.comments_detail_tag_iv);
         contentTV = (TextView) this.findViewById(R.id.comments_detail_content_tv);
         containLay = (TextView) this.findViewById(R.id.comments_detail_contain_lay);
+        containDefault = containLay.getText();
     }
 
     void requsetData(){
@@ -78,8 +119,10 @@
     }
 
     void updateObject(){
-        // With no student ids the student line is left as the layout set it.
+        // With no student ids the student line goes back to the text the layout gave it, so a
+        // comment shown after another one never keeps the earlier students.
         if (mComment == null || Util.isEmpty(mComment.getStudentIds())){
+            containLay.setText(containDefault);
             return;
         }
         // Scope 1 shows the student name stored on the comment. Any other scope resolves each id
